The settings test that stores choices and reopens the screens repeats itself. The same expression for reading which rows are checked is written out for every comparison, and the clicks that open a settings section are repeated. Tapping a row also looks up a view it already has. Please make the test shorter and easier to follow, with every check and its expected values kept.

In rowsStoreWhatTheViewsReadAndShowItAgain, five assertions build a list with an expression such as (1..4).map { activity.box(2, it).isChecked }. Only two values vary between them: the section number and the upper bound of the range. A reader has to work through the mapping each time to see that the line simply asks which rows are checked. The pair of clicks on btn_settings and then on a section button also appears twice, once at the start and once after activity.back().

The row taps take a detour as well. activity.click(activity.box(2, 1).id) gets the row's view, reads its id, and passes the id to click, which calls requireViewById and then performClick. The view is already in hand, so I can call performClick on it directly. The result is the same as long as the id leads back to the same view. That is very probably the case, since box most likely finds the row by its id too.

For the checked states I want checkedRows(section, count), which returns a List<Boolean> for rows 1 to count. I also considered a helper that takes the expected values as varargs and asserts internally. That would infer the row count from the arguments, so a forgotten expected value would silently shrink the check. With an explicit count, a missing value still fails because the lists differ in length. It also keeps assertEquals in the test body, where a failure points at the step that broke. For the navigation, openSettings(tab) clicks btn_settings and then the given button. It does not call back(), because the first use starts right after launch and has nothing to leave.

Take the check after row 1 of section 2 has been tapped twice. Today the range 1..4 maps to [true, false, false, false], which equals the expected list. checkedRows(2, 4) walks the same range in the same order and returns the same list. If row 3 wrongly stayed checked as well, both forms would give [true, false, true, false] and the assertion would fail. For the General section, checkedRows(1, 3) still reads rows 1 to 3 only. Row 4 stays out of that list and keeps its own assertion that its visibility is View.GONE.

The order of steps matters here and has to stay as it is. Each section's defaults are read before any tap on its rows, the second tap on the same Frequency row still happens, and both sections are read again after settings are reopened. The stored values for time24 and Frequency are still compared directly against preferences. No new test is needed, because this one already pins down the behaviour. What I need to confirm is that all five lists, their row counts and the three taps carry over unchanged.

@@ -41,41 +41,49 @@
     fun rowsStoreWhatTheViewsReadAndShowItAgain() {
         val activity = launch()
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
-        activity.click(R.id.btn_settings)
-        activity.click(R.id.btn_general)
+        activity.openSettings(R.id.btn_general)
         // unset, each switch shows the default that the views read
-        assertEquals(listOf(false, true, false), (1..3).map { activity.box(1, it).isChecked })
+        assertEquals(listOf(false, true, false), activity.checkedRows(1, 3))
         assertEquals(View.GONE, activity.box(1, 4).visibility)
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.tv_section2_title).visibility)
         // Tapping the first General row is what stores time24 as true.
-        activity.click(activity.box(1, 1).id)
+        activity.box(1, 1).performClick()
         assertEquals(true, preferences.getBoolean("time24", false))
 
         activity.click(R.id.btn_talking_clock)
         assertEquals("Frequency", activity.requireViewById<TextView>(R.id.tv_section2_title).text)
         // The Frequency section has four rows, and the last is checked while nothing is stored.
-        assertEquals(listOf(false, false, false, true), (1..4).map { activity.box(2, it).isChecked })
+        assertEquals(listOf(false, false, false, true), activity.checkedRows(2, 4))
         // a choice stays the one row shown checked, even when tapped again
-        activity.click(activity.box(2, 1).id)
-        activity.click(activity.box(2, 1).id)
+        activity.box(2, 1).performClick()
+        activity.box(2, 1).performClick()
         // After two taps on row 1, 5 is still stored; 60 is returned only if the key were missing.
         assertEquals(5, preferences.getInt("Frequency", 60))
-        assertEquals(listOf(true, false, false, false), (1..4).map { activity.box(2, it).isChecked })
+        assertEquals(listOf(true, false, false, false), activity.checkedRows(2, 4))
 
         // Leaving and reopening settings rebuilds the rows, so these checks show the choices came
         // from storage.
         activity.back()
-        activity.click(R.id.btn_settings)
-        activity.click(R.id.btn_talking_clock)
-        assertEquals(listOf(true, false, false, false), (1..4).map { activity.box(2, it).isChecked })
+        activity.openSettings(R.id.btn_talking_clock)
+        assertEquals(listOf(true, false, false, false), activity.checkedRows(2, 4))
         activity.click(R.id.btn_general)
-        assertEquals(listOf(true, true, false), (1..3).map { activity.box(1, it).isChecked })
+        assertEquals(listOf(true, true, false), activity.checkedRows(1, 3))
     }
 
     @Suppress("DEPRECATION")
     private fun MainActivity.back() = onBackPressed()
 
     private fun MainActivity.click(id: Int) = requireViewById<View>(id).performClick()
+
+    /** Opens settings from the clock screen, then clicks the section button with the id [tab]. */
+    private fun MainActivity.openSettings(tab: Int) {
+        click(R.id.btn_settings)
+        click(tab)
+    }
+
+    /** The checked state of rows 1 to [count] of a section, in row order. */
+    private fun MainActivity.checkedRows(section: Int, count: Int): List<Boolean> =
+        (1..count).map { box(section, it).isChecked }
 
     /**
      * Row 1 of section 2 resolves to "cb_section2_checkbox1"; an unknown name gives id 0, and
